The swipe listener always handles horizontal flings both ways. A screen that only wants one direction can refuse the other in its callback, but the fling is still reported as handled, so nothing else can use it. Let a screen choose which directions count, with unwanted ones left unhandled. Both should stay active by default.

Today a long enough horizontal fling enters one of two branches in onFling, one per direction. In the left branch the callback is asked through onSwipeStart, and the fling is reported as handled whatever the answer is; the comment there says so outright. onSwipeStart also receives only the start point, so a screen that wants right swipes alone cannot even tell which way the finger went when it is asked. It can ignore onSwiped(true), but by then the fling has been consumed.

I want the choice of direction to live in the listener, ahead of the callback. Returning the result of onSwipeStart instead would change what existing screens get when they refuse a start point, and adding a direction parameter to SwipeCallback would break every implementer. Three screens build the listener inline with just a callback, so the constructor has to stay as it is. Two flags that start as true, plus a setter, leave those screens with the behaviour they have now, and a screen whose needs change can call the setter again later.

Take a density of 3.0, where the horizontal threshold is 180 px, and a fling from x = 900 to x = 500 with little vertical drift. The difference is 400, so the present code asks onSwipeStart and returns true even if the answer is false. With left switched off, the first condition fails on the flag, and the second compares -400 with 180 and fails too. Neither branch runs, the callback hears nothing and the fling goes unhandled. The same fling with both flags at their defaults still takes the left branch.

The two distance conditions can never both hold, so switching one direction off cannot push its flings into the other branch. Switching both off simply makes the listener ignore every fling. The header comment describes the flow up to onSwiped, so it needs a sentence about directions that are off. A test should pin down the defaults in both directions, then each direction switched off in turn, checking both the return value and that onSwipeStart is not called.

@@ -2,7 +2,8 @@
  * Turns horizontal flings into left or right swipe callbacks for a GestureDetector and ignores all
  * other gestures. onFling needs a horizontal speed above 300 px/s, vertical drift no greater than
  * 60 dp and horizontal travel above 60 dp. It then asks SwipeCallback.onSwipeStart with the start
- * point and, if that returns true, calls onSwiped with the direction.
+ * point and, if that returns true, calls onSwiped with the direction. A direction switched off with
+ * setSwipeDirections is left unhandled and the callback is not asked.
  */
 package com.solrino.base.utils;
 
@@ -26,6 +27,10 @@
     // 水平方向滑动的最小值
     private int horizontalThreshold = 200;
 
+    // 是否响应向左、向右滑动
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
     private SwipeCallback callback;
 
     public SwipeGestureListener(SwipeCallback callback) {
@@ -33,6 +38,14 @@
         // For example, at a density of 3.0, 60 dp becomes 180 px for both thresholds.
         horizontalThreshold = dpToPx(DEFAULT_SWIPE_DP);
         verticalThreshold = dpToPx(DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Chooses which swipe directions are handled. Both are on by default.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
     }
 
     @Override
@@ -52,13 +65,14 @@
                 return false;
             }
             // Moving from right to left counts as a left swipe, so onSwiped gets true.
-            if (e1.getX() - e2.getX() > horizontalThreshold) {
+            // A direction that is switched off matches neither branch and stays unhandled.
+            if (leftEnabled && e1.getX() - e2.getX() > horizontalThreshold) {
                 if (callback != null && callback.onSwipeStart(e1.getX(), e1.getY())) {
                     callback.onSwiped(true);
                 }
                 // The fling is reported as handled even when onSwipeStart returns false.
                 return true;
-            } else if (e2.getX() - e1.getX() > horizontalThreshold) {
+            } else if (rightEnabled && e2.getX() - e1.getX() > horizontalThreshold) {
                 if (callback != null && callback.onSwipeStart(e1.getX(), e1.getY())) {
                     callback.onSwiped(false);
                 }
